The cathedral can be built all the way to its finishes, but nothing tells the game when it is actually finished. Taking the last foundation or the last nave is reported to the caller, while taking the last finish piece is not. There is also no way to ask how far the whole build has progressed. The cathedral should report when the final finish piece completes it, and expose a completed flag plus total and built piece counts. Existing phases, costs, counters and exception messages must behave exactly as they do now.

Today the cathedral moves through three phases. `extraeCimiento` lowers `m_Cimientos`, and on the call that reaches zero it switches `m_Fase` to `FASE_NAVE_PRINCIPAL`, loads the naves and returns true. `extraeNavePrincipal` does the same for the naves. On the last nave it switches to `FASE_ACABADOS` and loads 4 stained-glass windows, 4 silverworks, 1 dean and 6 canons. Each finish method (`extraeVidriera`, `extraePlateria`, `extraeCanonigo`, `extraeDean`) checks the phase and its own counter, lowers it, notifies the guide and returns nothing.

So the two phase transitions are signalled through the boolean result, but the end of the build is not. When the last canon goes, the caller has no return value to read. Finding out means reading all four getters and adding them up, and it also needs a phase check, because all four counters are zero during the first two phases as well.

That last detail is the trap. A naive "every finish counter is zero" test is true from the moment the match starts. Completion has to mean both `m_Fase == FASE_ACABADOS` and all four finish counters at zero. I want that condition in one place, in a public `isTerminada()`, rather than repeated by every caller.

I also want the finish methods to return true on the call that finishes the cathedral, like the foundation and nave methods do for their transitions. Changing their return type from void to boolean is source compatible. Estaciones calls `extraeDean`, `extraePlateria` and `extraeVidriera` as plain statements and ignores the result. The test probably calls `extraeCanonigo` the same way. Those calls keep compiling and keep their side effects. Inside these methods the phase is already known to be `FASE_ACABADOS`, so each can simply return `isTerminada()` after lowering its counter.

I considered adding a fourth phase constant for "finished" and moving `m_Fase` there when the last piece goes. I am rejecting it. Request sets its acabados flag with `getFase() == 2`, so a new phase value would flip that flag to false once the cathedral is complete. The `m_Fase` javadoc also documents exactly two transitions. The phase model stays as it is, and completion becomes a derived query.

The second part is progress. Guia already works out foundations built by others from `m_CimientosInicial`, so the class is clearly meant to answer counting questions about the build. There is no total for the whole structure, though. Two methods cover it. `getPiezasTotales()` returns the full number of pieces: initial foundations, initial naves and the four finish counts. `getPiezasConstruidas()` returns how many of those are already built by everyone together.

To compute these, the finish counts cannot stay as bare literals inside `extraeNavePrincipal`. I will lift them into public static final constants next to the phase constants: `NUM_VIDRIERAS`, `NUM_PLATERIAS`, `NUM_DEANES` and `NUM_CANONIGOS`. `extraeNavePrincipal` will assign from them. The values stay 4, 4, 1 and 6, independent of the player count, so the comment there stays accurate and just points at the constants.

`getPiezasConstruidas` has to respect how the counters behave per phase. `m_NavesPrincipales` is 0 through the foundation phase, not the initial count. So during `FASE_CIMIENTOS` the built count is only `m_CimientosInicial - m_Cimientos`. Subtracting remaining naves there would go wrong. In `FASE_NAVE_PRINCIPAL` every foundation is done, so it is `m_CimientosInicial + m_NavesInicial - m_NavesPrincipales`. In `FASE_ACABADOS` every foundation and nave is done, so it is the total minus the remaining finish pieces. A switch on `m_Fase` expresses this directly. The phase constants are compile-time constants, so they work as case labels. The acabados branch is the default, which is right because the phase never goes past 2.

A small private helper adds up the four finish counters. It is shared by `isTerminada` and the acabados branch of `getPiezasConstruidas`, so the "which counters count as finishes" list exists once.

Take the two-player match that Partida creates. `m_CimientosInicial` is 6 and `m_NavesInicial` is 4, so the total is 6 + 4 + 4 + 4 + 1 + 6 = 25. At the start, built is 0 and `isTerminada()` is false even though all four finish counters are 0. After four foundations, built is 2 remaining subtracted from 6, giving 4. After the sixth foundation the phase becomes 1 with 4 naves loaded, and built is 6 + 4 − 4 = 6, so there is no jump. After the fourth nave the phase becomes 2 with 15 finish pieces pending, and built is 25 − 15 = 10. From there, each finish call returns false until the one that brings the sum to zero.

Suppose that last call is `extraeDean` with only the dean left. Today it returns nothing and the caller learns nothing. With the new lines it returns true, `isTerminada()` is true and built equals 25. A further call to any finish method still throws its existing "Ya no hay ..." exception, because the counter checks come first and are unchanged.

Nothing else in behaviour moves. Exception texts and their order stay the same. Notifications to the guide still happen once per successful extraction, before the return. Costs, decks, builders and `getCimientosDeOtros` stay untouched. The finish javadoc needs one more sentence describing the new return value. Its claim that finishes bring no phase change stays true.

A test should pin down four things. `isTerminada()` is false during the first two phases even with all finish counters at zero. Each finish method returns false while other finish pieces remain, and returns true exactly on the piece that empties the last counter, whichever kind that is. `getPiezasConstruidas()` rises by one per successful extraction across both phase transitions, with no jump at the switch points. It ends equal to `getPiezasTotales()`, which for two players is 25 and for four players is 12 + 8 + 15 = 35.

@@ -55,6 +55,12 @@
 	public final static int   	FASE_CIMIENTOS       = 0;
 	public final static int   	FASE_NAVE_PRINCIPAL  = 1;
 	public final static int     FASE_ACABADOS        = 2;
+	
+	// Finish pieces loaded when the last main nave is taken; they do not depend on the player count.
+	public final static int     NUM_VIDRIERAS        = 4;
+	public final static int     NUM_PLATERIAS        = 4;
+	public final static int     NUM_DEANES           = 1;
+	public final static int     NUM_CANONIGOS        = 6;
 	/**
 	 * Only moves forward: extraeCimiento sets FASE_NAVE_PRINCIPAL and extraeNavePrincipal sets
 	 * FASE_ACABADOS, and nothing in this class sets it back.
@@ -180,6 +186,41 @@
      * own; for example, 12 initial, 5 left and 3 of mine give 4.
      */
     public int getCimientosDeOtros(int ai_MisCimientos) { return m_CimientosInicial - m_Cimientos - ai_MisCimientos; }
+    
+    /**
+     * The cathedral is finished once the finishes phase has been reached and every finish counter
+     * is back at zero. The finish counters are also zero during the first two phases, so the phase
+     * is checked first.
+     */
+    public boolean isTerminada() { return m_Fase == FASE_ACABADOS && sumaAcabadosRestantes() == 0; }
+    
+    /**
+     * Total number of pieces of the whole build: foundations, main naves and every finish piece.
+     * With 2 players this is 6 + 4 + 15 = 25.
+     */
+    public int getPiezasTotales()
+    {
+    	return m_CimientosInicial + m_NavesInicial + NUM_VIDRIERAS + NUM_PLATERIAS + NUM_DEANES + NUM_CANONIGOS;
+    }
+    
+    /**
+     * Pieces already built by all players together. Naves stay 0 through the foundation phase, so
+     * each phase only counts what can have been built by then.
+     */
+    public int getPiezasConstruidas()
+    {
+    	switch (m_Fase)
+    	{
+    		case FASE_CIMIENTOS:
+    			return m_CimientosInicial - m_Cimientos;
+    		case FASE_NAVE_PRINCIPAL:
+    			return m_CimientosInicial + m_NavesInicial - m_NavesPrincipales;
+    		default:
+    			return getPiezasTotales() - sumaAcabadosRestantes();
+    	}
+    }
+    
+    private int sumaAcabadosRestantes() { return m_Vidrieras + m_Platerias + m_Deanes + m_Canonigos; }
 
     public boolean extraeCimiento() throws FeudaliaException
     {
@@ -213,12 +254,12 @@
     	if (m_NavesPrincipales == 0) 
     	{
     		// Taking the last nave opens the finishes with 4 stained-glass windows, 4 silverworks,
-    		// 1 dean and 6 canons, whatever the player count.
+    		// 1 dean and 6 canons (the NUM_ constants), whatever the player count.
     		m_Fase =      FASE_ACABADOS;
-    		m_Vidrieras = 4;
-    	    m_Platerias = 4;
-    	    m_Deanes =    1;
-    	    m_Canonigos = 6;
+    		m_Vidrieras = NUM_VIDRIERAS;
+    	    m_Platerias = NUM_PLATERIAS;
+    	    m_Deanes =    NUM_DEANES;
+    	    m_Canonigos = NUM_CANONIGOS;
     	    
     	    return true;
     	}
@@ -227,46 +268,51 @@
     
 	/**
 	 * Finish pieces bring no phase change; each count just stops at zero, where a further call
-	 * throws.
-	 */
-	public void extraeVidriera() throws FeudaliaException
+	 * throws. Each finish method returns true only on the call that leaves all four finish counters
+	 * at zero, that is, the call that finishes the cathedral.
+	 */
+	public boolean extraeVidriera() throws FeudaliaException
 	{
 		if (m_Fase != FASE_ACABADOS) throw new FeudaliaException("No se est\ufffd en la fase de acabados.");
 		if (m_Vidrieras == 0) throw new FeudaliaException("Ya no hay vidrieras que construir.");
 		
 		m_Vidrieras--;
     	getOwner().getJugador().getGuia().notifyConstruyeCatedral();
-	}
-	
-	
-	
-	public void extraePlateria() throws FeudaliaException
+    	return isTerminada();
+	}
+	
+	
+	
+	public boolean extraePlateria() throws FeudaliaException
 	{
 		if (m_Fase != FASE_ACABADOS) throw new FeudaliaException("No se est\ufffd en la fase de acabados.");
 		if (m_Platerias == 0) throw new FeudaliaException("Ya no hay plater\ufffdas que construir.");
 		
 		m_Platerias--;
     	getOwner().getJugador().getGuia().notifyConstruyeCatedral();
-	}
-	
-
-	public void extraeCanonigo() throws FeudaliaException
+    	return isTerminada();
+	}
+	
+
+	public boolean extraeCanonigo() throws FeudaliaException
 	{
 		if (m_Fase != FASE_ACABADOS) throw new FeudaliaException("No se est\ufffd en la fase de acabados.");
 		if (m_Canonigos == 0) throw new FeudaliaException("Ya no hay canonigo que meter al servicio de la catedral.");
 		
 		m_Canonigos--;
     	getOwner().getJugador().getGuia().notifyConstruyeCatedral();
-	}
-
-	
-	public void extraeDean() throws FeudaliaException
+    	return isTerminada();
+	}
+
+	
+	public boolean extraeDean() throws FeudaliaException
 	{
 		if (m_Fase != FASE_ACABADOS) throw new FeudaliaException("No se est\ufffd en la fase de acabados.");
 		if (m_Deanes == 0) throw new FeudaliaException("Ya no hay de\ufffdn que meter al servicio de la catedral.");
 		
 		m_Deanes--;
     	getOwner().getJugador().getGuia().notifyConstruyeCatedral();
+    	return isTerminada();
 	}
 
 
